The click handling for ct ads is an anonymous listener buried inside registerClickArea. That one method reads the response, tracks the impression, dispatches fb and admob sources to their loader, and spells out the whole ct click sequence inline. The actual work of a click (track, open the page, notify the request) is hard to find and hard to reason about on its own.

I'd like the ct click behaviour pulled out into its own named, readable pieces, so registerClickArea only decides who handles the view. Nothing a caller sees may change.

Today registerClickArea does everything in one body. It reads request.getResponse() once into a final local, tracks an impression with it, and for a non-ct source hands the view to externalAdLoader.bindClickView and returns. For ct it builds an anonymous OnClickListener. That listener tracks the click with trackWithParams, builds an ACTION_VIEW intent from response.clickUrl, adds FLAG_ACTIVITY_NEW_TASK, starts it on getContext(), and finally sends MSG_ID_AD_CLICKED to the request. The click sequence is the one piece with real behaviour, and it is nested two levels deep inside the dispatch. The comments explaining the captured response, the new-task flag and the message order have to share that space.

The cause is simply that the listener is written where it is needed. The response has to travel from registration time to click time. The anonymous class does that through the captured final local, and that capture is easy to miss when reading the method.

I want registerClickArea to read as dispatch only: read the response, track the impression, then either bind the external loader or install the ct listener. So I give the listener a name. I'll make it a private inner class, CtClickListener, implementing OnClickListener, with the response passed to its constructor and kept in a final field. The capture becomes an explicit constructor argument rather than a side effect of closure rules. The local in registerClickArea then no longer needs to be final, and its comment says the response is handed to the listener rather than captured by it.

I also pull the page-opening step into a private method, openClickUrl, taking the click url. It builds the same ACTION_VIEW intent from Uri.parse, adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. The comment about the new-task flag moves with it, so it sits next to the line it explains. onClick then reads as three steps: trackWithParams with request and the stored response, openClickUrl with response.clickUrl, and sendMessage with MSG_ID_AD_CLICKED. The comment that the message is sent after the page is opened, once per click, stays directly above that call.

I considered the other shapes the code suggests. Making NativeAdView itself implement OnClickListener would remove the extra class. But onClick would then have to read request.getResponse() at click time instead of the response present at registration, which changes behaviour whenever the response is replaced between the two. A static nested class would need the request and a Context passed in. An inner class already reaches request and getContext() through the enclosing instance, exactly as the anonymous class does now, so it keeps the same reach with less plumbing. OnClickListener is written unqualified today inside the class body. It resolves the same way in the implements clause of a class nested there, so no import is needed.

Behaviour stays identical, and an example shows it. Suppose the source type is ct and a view is registered while the response is A, whose clickUrl is some page P. Today the impression is tracked with A and the anonymous listener holds A. A later click tracks A, opens P and sends MSG_ID_AD_CLICKED, even if the request's response has since become B. With the new lines, the impression is tracked with A and a CtClickListener is constructed with A. The click tracks A, opens P through openClickUrl and then sends the message, in the same order, still ignoring B. For an fb source, both versions track the impression with the current response, call bindClickView on the loader and return without touching the view's listener.

The edge cases carry over unchanged. If the source type is not ct and no loader was set, bindClickView is still called on a null externalAdLoader, as before. The order of dispatch and impression tracking is untouched, and a null response still reaches TrackManager.track first, as it does now. Nothing in registerClickArea's signature or its callers changes. CloudmobiNativeAdWrapper calls registerClickArea and unregisterClickArea on the ad and gets the same effects.

Two comments become stale, so I mend them. The file header says the ct branch "installs its own listener", which I reword to name CtClickListener bound to that response. The comment in unregisterClickArea says it clears a listener the ct branch set, which I reword to name the same class. setOnClickListener(null) itself stays as it is, along with the note that the impression is not undone. The setters and getters, including the pair that writes adChoiceLinkUrl, are outside this purpose and stay untouched.

Placement: openClickUrl goes after setExternalAdLoader with a short javadoc. CtClickListener goes at the end of the class, after the last setter, with a javadoc saying it handles clicks for the response present at registration. Both are private, so nothing outside the class can come to rely on them.

A test should register a ct view and then replace the request's response. A click should then pin down that trackWithParams receives the original response, and that the started intent has ACTION_VIEW, the original clickUrl and FLAG_ACTIVITY_NEW_TASK. It should also check that MSG_ID_AD_CLICKED is sent after the start, once per click, so two clicks give two messages. A second case should register a view with a non-ct source and a loader, and check that bindClickView gets the view and the view has no click listener installed by this class.

@@ -1,10 +1,10 @@
 /*
  * Holds the texts and image urls of one native ad and wires up its click area. registerClickArea
  * always tracks an impression from the request's response. When the source type is not ct, it then
- * hands the view to the ExternalAdLoader. Otherwise it installs its own listener, which tracks the
- * click, opens the response's clickUrl and sends MSG_ID_AD_CLICKED to the request. Because the
- * source type starts as ct, any other source needs setNativeAdSourceType and setExternalAdLoader
- * called before registerClickArea.
+ * hands the view to the ExternalAdLoader. Otherwise it installs a CtClickListener bound to that
+ * response, which tracks the click, opens the response's clickUrl and sends MSG_ID_AD_CLICKED to
+ * the request. Because the source type starts as ct, any other source needs setNativeAdSourceType
+ * and setExternalAdLoader called before registerClickArea.
  */
 package unnamed;
 
@@ -40,30 +40,20 @@
      * or, for fb and admob ads, is left to their SDK.
      */
     public void registerClickArea(View view) {
-        // Read once and captured by the listener, so a later click uses the response that was
+        // Read once and handed to the listener, so a later click uses the response that was
         // present at registration.
-        final AdResponse response = request.getResponse();
+        AdResponse response = request.getResponse();
         TrackManager.track(response, AppConstants.TRACK_IMPRESSION);
         if (sourceType != AdTemplateConfig.SourceType.ct) {
             externalAdLoader.bindClickView(view);
             return;
         }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackManager.trackWithParams(request, response, AppConstants.TRACK_CLICK);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.clickUrl));
-                // The new-task flag lets the start succeed from a context that is not an Activity.
-                getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Sent after the page is opened, once for each click.
-                request.sendMessage(MessageId.MSG_ID_AD_CLICKED);
-            }
-        });
+        view.setOnClickListener(new CtClickListener(response));
     }
 
     public void unregisterClickArea(View view) {
-        // Clears only a listener that the ct branch set; the impression already tracked is not
-        // undone.
+        // Clears only the CtClickListener that the ct branch set; the impression already tracked
+        // is not undone.
         view.setOnClickListener(null);
     }
 
@@ -73,6 +63,15 @@
 
     public void setExternalAdLoader(ExternalAdLoader externalAdLoader) {
         this.externalAdLoader = externalAdLoader;
+    }
+
+    /**
+     * Opens the ad's page for a ct click.
+     */
+    private void openClickUrl(String clickUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // The new-task flag lets the start succeed from a context that is not an Activity.
+        getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public String getTitle() {
@@ -133,4 +132,24 @@
     public void setAdChoiceIconUrl(String url) {
         this.adChoiceIconUrl = url;
     }
+
+    /**
+     * Handles clicks on a ct ad's click area for the response present at registration.
+     */
+    private class CtClickListener implements OnClickListener {
+
+        private final AdResponse response;
+
+        CtClickListener(AdResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TrackManager.trackWithParams(request, response, AppConstants.TRACK_CLICK);
+            openClickUrl(response.clickUrl);
+            // Sent after the page is opened, once for each click.
+            request.sendMessage(MessageId.MSG_ID_AD_CLICKED);
+        }
+    }
 }
